Image cards often want rounded corners, but the helper can only load plain rectangular pictures. Callers must wrap their views or leave the corners square. Worse, any rounding applied to the loaded bitmap would still leave the grey loading and error block square, so the card would jump from square to rounded. Add a way to load a picture with a given corner radius in pixels, where the loading and error placeholders have the same corners.

Today `loadImage` gives Glide a flat `ColorDrawable` in `PLACEHOLDER_COLOR` as both placeholder and error drawable. It sets no transformation, so the picture takes whatever crop Glide derives from the view's scale type and always has square corners. The list adapters that load house and pavilion pictures all go through `loadImage`. If one of them wants rounded cards, nothing in this class can produce them.

I'll add a sibling method that takes the radius in pixels, `loadRoundedImage(url, imageView, radiusPx)`. The decoded bitmap gets `.transform(new CenterCrop(), new RoundedCorners(radiusPx))`. Center crop comes first, so the rounding is applied to the bitmap that actually fills the view. Once a transformation is set explicitly, Glide no longer adds its own scale-type crop, so the two do not fight.

Glide never transforms placeholder or error drawables, so reusing the `ColorDrawable` would show a square grey block that suddenly turns rounded. The placeholder is therefore a `GradientDrawable` in `PLACEHOLDER_COLOR` with `setCornerRadius(radiusPx)`. That mirrors how `defaultHead` already builds a shaped drawable in code instead of using resources. As in `loadImageDefaultHead`, one instance serves as both placeholder and error.

I considered adding a radius argument to `loadImage` itself, but every existing caller passes two arguments. A separate method keeps those calls untouched and their behaviour exactly as it is. I'm also taking pixels rather than dp, because callers normally already have a dimension resource in pixels. Converting here would hide a unit choice inside the helper.

The method calls `canLoad` first, in line with the class comment that every public method does so. A finishing or destroyed activity therefore still gets no request. `RoundedCorners` throws `IllegalArgumentException` when the radius is not greater than zero. So a radius of zero or less hands off to `loadImage`, which gives the same square picture and flat grey placeholder as today. That extra call to `canLoad` is harmless. A null url behaves as it does in `loadImage`: there is no fallback drawable, so Glide shows the error drawable, which here is the rounded grey block. A radius larger than half the view's size simply produces a pill or circle shape and does not throw.

Two examples. Today `loadImage(url, view)` with a valid url ends as a square picture behind a square grey block. With the new method, `loadRoundedImage(url, view, 16)` shows a grey block with 16 px corners while loading, then a center-cropped picture with 16 px corners. `loadRoundedImage(url, view, 0)` gives exactly what `loadImage(url, view)` gives now.

The new method needs imports for `CenterCrop` and `RoundedCorners` from Glide's bitmap resource package. Nothing else in the class changes. A test should pin down three things: that a zero radius does not throw, that the request carries the rounding transformation for a positive radius, and that no request starts once the activity is finishing.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 /**
  * Glide加载图片,占位图在代码中生成
@@ -40,6 +42,32 @@
                 .load(url)
                 .placeholder(new ColorDrawable(PLACEHOLDER_COLOR))
                 .error(new ColorDrawable(PLACEHOLDER_COLOR))
+                .into(imageView);
+    }
+
+    /**
+     * 加载图片并裁剪为圆角,加载中和失败时显示同样圆角的浅灰色
+     *
+     * @param radiusPx 圆角半径,单位像素;不大于0时与loadImage相同
+     */
+    public static void loadRoundedImage(String url, ImageView imageView, int radiusPx) {
+        if (!canLoad(imageView)) {
+            return;
+        }
+        if (radiusPx <= 0) {
+            // RoundedCorners rejects a radius of zero or less; a plain picture is the sensible result.
+            loadImage(url, imageView);
+            return;
+        }
+        // Glide does not transform placeholders, so the grey block gets the same corners in code.
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setColor(PLACEHOLDER_COLOR);
+        placeholder.setCornerRadius(radiusPx);
+        Glide.with(imageView)
+                .load(url)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .transform(new CenterCrop(), new RoundedCorners(radiusPx))
                 .into(imageView);
     }
 
